When the screen opens, the current image count is already selected. Tapping that same option does nothing, because choosing it again is not a change. The only way out is the back button, which returns no result. Tapping the option that is already marked should confirm it and return that count, just as picking any other option does.

Today each radio button has only an OnCheckedChangeListener, and it calls finalizar only when isChecked is true. That event fires only when a button's checked state actually changes. onCreate checks the button matching the "numero_imagenes" extra, and finalizar absorbs that first programmatic check through inicializando. From then on, only a tap on a different, unchecked button produces a result. A RadioButton that is already checked does not uncheck itself when tapped, so no check event arrives. The user sees the screen stay open and has to use btnAtras, which only calls finish and sets no result. Take an intent carrying 3: r3 starts checked. Tapping r3 today leaves the screen as it is, and leaving with back returns no count. Tapping r4 returns RESULT_OK with 4.

The activity already implements View.OnClickListener and routes btnAtras through onClick. The natural fix is to register the six radio buttons with that same listener and handle their ids in the switch. A click listener fires on every tap, whether or not the check state changes, so it covers the re-tap case. I considered leaving the choice entirely to the click path and dropping the check listeners. However, those listeners and the inicializando handshake are what absorb the initial programmatic check, and I want that behaviour left exactly as it is.

With both paths live, a tap on a new button reaches both. CompoundButton toggles first, so onCheckedChanged runs, finalizar sets the result and calls finish. Only after that does the click listener run. To avoid a second setResult and finish for the same tap, the click path goes through a small helper that calls finalizar only while isFinishing() is false. For a fresh choice, the helper therefore does nothing. For a re-tap, no check event has run, isFinishing() is still false, and finalizar(n) sends the value back. inicializando is already false by then, because onCreate always makes the initial check. The whole switch also stays behind the existing realizando_operacion guard, so after back has been pressed a stray tap on the already checked radio button does nothing.

One edge case: an unmatched extra such as 5 or 8 preselects rP, the same as 0. Re-tapping rP therefore returns 0, which matches what the screen shows. With the change, an intent carrying 3 followed by a tap on r3 returns RESULT_OK with "numero_imagenes" equal to 3. A tap on r4 still returns exactly one RESULT_OK with 4. Back still returns nothing.

No caller has to change. The sync activity already reads the extra on RESULT_OK, and it now receives it in one more case. A test in the catalogue suite should open the screen with a count, click the preselected button, and assert RESULT_OK with the same value. A second test should click a different button and check that the activity finishes with that value.

@@ -94,6 +94,13 @@
         inicializando=true;
         Button btnAtras=(Button) findViewById(R.id.btnAtras);
         btnAtras.setOnClickListener(this);
+        // Clicks also reach onClick so that tapping the option already checked confirms it.
+        rP.setOnClickListener(this);
+        r1.setOnClickListener(this);
+        r2.setOnClickListener(this);
+        r3.setOnClickListener(this);
+        r4.setOnClickListener(this);
+        r6.setOnClickListener(this);
         
         //Recogemos los extras
         seleccionarNumeroImagenesInicial(getIntent().getExtras().getInt("numero_imagenes"));
@@ -106,7 +113,35 @@
 					realizando_operacion=true;
 					finish();
 					break;
+				case R.id.rP:
+					confirmarSeleccion(0);
+					break;
+				case R.id.r1:
+					confirmarSeleccion(1);
+					break;
+				case R.id.r2:
+					confirmarSeleccion(2);
+					break;
+				case R.id.r3:
+					confirmarSeleccion(3);
+					break;
+				case R.id.r4:
+					confirmarSeleccion(4);
+					break;
+				case R.id.r6:
+					confirmarSeleccion(6);
+					break;
 			}
+		}
+	}
+	
+	/**
+	 * A click on a newly checked button has already finished through its check listener, so only a
+	 * click on the button that was already checked gets through here.
+	 */
+	private void confirmarSeleccion(int numero_imagenes){
+		if(!isFinishing()){
+			finalizar(numero_imagenes);
 		}
 	}
 
